The task screen applies the intent's "type" extra only in onCreate, and only in one way. If the activity is reused and brought to front with a new intent, the requested page is ignored and the old page stays. After a rotation or process restore, onCreate applies the intent's page again instead of the page the user was on. The public fragment array then holds fresh instances that the pager never shows. The screen should open on the requested page on every launch, keep the user's page across recreation, and expose the fragments that are actually displayed.

Today onCreate builds two new fragments into mFgms, wires the radio buttons and the pager to each other, and then reads the "type" extra. If the extra equals TYPE_CONFIRE_TASK it checks the second button, and otherwise the first. Checking a button fires mCheckChange. That listener moves the pager when the button's tag differs from the current item, and onPageSelected checks the matching button back. Nothing else in the class ever decides which page is shown.

That leaves three gaps, and they all concern which page and which fragment instance the user sees. The first is a reused activity. If a caller reaches an existing instance, for example through a single-top launch, Android delivers the intent to onNewIntent. This class does not override that method, so getIntent() still returns the first intent and the pager does not move. Say the screen is on page 0 and is reached again with type set to 1. Today it stays on page 0. It should switch to page 1.

The second gap is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, but the selection code ignores it and re-reads the intent. Say the screen was opened with type 1 and the user swiped to page 0 before rotating. The fresh onCreate checks button 1 and the pager jumps to page 1. The view-state restore that runs after onCreate probably moves it back to 0 a moment later, but along the way onPageSelected fires for a page the user never chose. It is better to decide the page once, from the right source.

The third gap is mFgms itself. It is public, so other code probably reaches the pages through it. On recreation FragmentPagerAdapter finds the fragments the FragmentManager restored and hands those to the pager without calling getItem. The two instances that onCreate just put into mFgms are never attached, so anything that calls through the array gets a fragment with no view.

For the fragment array I override instantiateItem in TaskPagerAdapter. I call super, and if the result is a BaseFragment I store it into mFgms[position] before returning it. On a first launch super calls getItem, which returns the same object already in the array, so nothing changes. On recreation the restored instance replaces the unused one. I prefer this to looking fragments up by the adapter's tag format ("android:switcher:..."), which is a private convention of the support library. Asking the adapter what it actually returned needs no knowledge of how it names fragments.

For page selection I move the decision into one small method, selectPage(int). It clamps anything outside 0..mFgms.length-1 to TYPE_TASK_LIST and then checks the button for that position. There is a wrinkle. A RadioButton that is already checked does not call its listener again, so setChecked(true) alone would not move the pager in that case. That matters now that the method can run while the screen is already up, in onNewIntent. So when the target button is already checked, selectPage calls mViewPager.setCurrentItem(position, false) directly. Otherwise it checks the button and lets mCheckChange move the pager as it does today. The existing loop-breaking in both listeners stays as it is.

The rule for mapping an intent to a page moves into pageForIntent(Intent). It reads the same "type" key, now named once in a private EXTRA_TYPE constant, with the same default. It returns page 1 only for TYPE_CONFIRE_TASK and page 0 for anything else. That is exactly today's rule, and a stray value such as 7 still opens the first page. Callers that put the literal "type" with TYPE_CONFIRE_TASK, or pass no extra at all, see the same initial page as before.

onCreate now ends with a single choice. With a saved state it uses the page stored under STATE_PAGE, defaulting to TYPE_TASK_LIST. Otherwise it uses pageForIntent(getIntent()). Either way the result goes through selectPage. onSaveInstanceState stores mViewPager.getCurrentItem() under that key after calling super. onNewIntent calls super, calls setIntent so later getIntent() calls see the new extras, and then calls selectPage(pageForIntent(intent)).

I considered simply dropping the intent handling on recreation and trusting the pager's own saved state. That would leave the first selection in onCreate to whatever button the layout checks by default, and the order of events would still be implicit. Saving the page explicitly keeps the decision in one place. The pager's later restore then lands on the same page, so it no longer fires a second, different selection.

Back to the rotation example. Opened with type 1, moved to page 0, then rotated: onSaveInstanceState writes 0. The new onCreate reads 0 and calls selectPage(0). If button 0 is already checked from the inflated layout, the pager is told to stay on 0. If not, checking it fires mCheckChange, which sees the pager already on 0 and does nothing. Either way the screen never passes through page 1. A fresh launch with type 1 behaves as before: the pager starts on 0, button 1 is not checked yet, checking it calls setCurrentItem(1, true), and onPageSelected checks button 1 again, which is a no-op.

Some comments need mending. The note on the listener loop in onCreate refers to "the initial setChecked below", which is now inside selectPage. The long comment about type 0 and type 1 before the selection block describes the old inline branch and has to go along with it. The javadoc on mFgms should say that the adapter keeps the entries pointing at the instances really shown. I also mention relaunch next to TYPE_CONFIRE_TASK. The change needs imports for android.content.Intent and android.view.ViewGroup.

Some edge cases. mFgms.length is 2, so a saved page outside 0..1, which should never happen, clamps to 0 instead of throwing in mRadioButtons[position]. The instanceof check protects instantiateItem if the manager ever returns something else. onNewIntent with no extra moves the screen to page 0. That matches the "any other value opens the first" rule already documented on TYPE_CONFIRE_TASK.

A test should pin down four things. Launching with type 1 shows page 1 with button 1 checked. Recreating after switching to page 0 keeps page 0 and never selects page 1 in between. Delivering a new intent with type 1 to a screen on page 0 moves it to page 1. After recreation, each entry of mFgms is attached to the activity. The existing task test, which follows the plan-task entry into the screen without an extra, should still land on page 0.

@@ -8,9 +8,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -27,7 +29,8 @@
     private ViewPager mViewPager;
     /**
      * The array order defines page indices 0 and 1, and these must match the integer tags on the
-     * two radio buttons.
+     * two radio buttons. The adapter replaces each entry with the fragment the pager actually shows,
+     * so after the activity is recreated the array holds the restored instances, not unused ones.
      */
     public BaseFragment[] mFgms;
 
@@ -36,8 +39,15 @@
     public static final int TYPE_TASK_LIST = 0;
     /**
      * Passed as the "type" extra to open on the second page; any other value opens the first.
+     * This also applies when an existing instance is brought to front with a new intent.
      */
     public static final int TYPE_CONFIRE_TASK = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
                 (RadioButton) findViewById(R.id.my_task),
                 (RadioButton) findViewById(R.id.wait_process_task)
         };
-        // The listeners are attached before the initial setChecked below, so that check also moves
-        // the pager when needed.
+        // The listeners are attached before the initial selectPage below, so checking a button
+        // there also moves the pager when needed.
         for (RadioButton rb : mRadioButtons) {
             rb.setOnCheckedChangeListener(mCheckChange);
         }
@@ -66,13 +76,52 @@
         mViewPager.setPageMargin((int) (10 * Config.DENSITY));
         mViewPager.setAdapter(new TaskPagerAdapter(getFragmentManager()));
 
-        int type = getIntent().getIntExtra("type", TYPE_TASK_LIST);
-        // For type 1, button 1 is checked while the pager is still on 0, so mCheckChange calls
-        // setCurrentItem(1); for type 0, the pager is already on 0 and nothing moves.
-        if (type == TYPE_CONFIRE_TASK) {
-            mRadioButtons[1].setChecked(true);
+        // On recreation the page the user was on wins over the intent's type; otherwise the intent
+        // decides the first page shown.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, TYPE_TASK_LIST);
         } else {
-            mRadioButtons[0].setChecked(true);
+            page = pageForIntent(getIntent());
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the intent's "type" extra to a page: TYPE_CONFIRE_TASK opens page 1, anything else
+     * opens page 0.
+     */
+    private static int pageForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TASK_LIST);
+        return type == TYPE_CONFIRE_TASK ? TYPE_CONFIRE_TASK : TYPE_TASK_LIST;
+    }
+
+    /**
+     * Shows the given page and checks its button. Out-of-range values fall back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFgms.length) {
+            position = TYPE_TASK_LIST;
+        }
+        if (mRadioButtons[position].isChecked()) {
+            // An already checked button does not call mCheckChange again, so move the pager here.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // mCheckChange moves the pager if it is not on this page yet.
+            mRadioButtons[position].setChecked(true);
         }
     }
 
@@ -90,6 +139,17 @@
         @Override
         public int getCount() {
             return mFgms.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the manager hands back the restored fragment instead of calling
+            // getItem, so keep mFgms pointing at the instance that is really on screen.
+            if (item instanceof BaseFragment) {
+                mFgms[position] = (BaseFragment) item;
+            }
+            return item;
         }
     }
 
